Rotating the video status screen, or any other configuration change, sends it back to the category list. The bottom bar can still highlight Language or Trending while the category list shows. The screen should keep the tab the user picked, with a matching toolbar title.

Every time onCreate runs, it sets the toolbar to "Category Video" and replaces R.id.flFragment with a new CategoryVideoFragment. That includes the case where the activity is re-created with a savedInstanceState. In that case super.onCreate has already restored the fragment that was in the container, for example a TrendingVideoFragment. The unconditional replace throws it away. The bottom navigation view restores its own selected item afterwards, so the user ends up with Trending highlighted, a category list on screen and a "Category Video" title. Tapping Trending again does bring the list back, because no reselection listener is set, so the bar still passes the tap to the selection listener.

The fix is to do the initial replace only when savedInstanceState is null, which is the usual way to seed a fragment container, and otherwise keep what the fragment manager restored. The title then has to follow the restored fragment. Reading bottomNavigationView.getSelectedItemId() in onCreate does not work, because view state is restored only after onCreate returns, so it would still report the default item. Looking up the fragment with findFragmentById(R.id.flFragment) works, because the restored fragments are already attached to the manager at that point. The instanceof checks reuse the same three titles the navigation listener sets, so the text stays consistent. Methods.toolbar is still called once, with the chosen title.

On a fresh start, savedInstanceState is null. The title is "Category Video" and CategoryVideoFragment is added, exactly as now. After rotating on the Language tab, the current code shows "Category Video" with a CategoryVideoFragment. The new code keeps the restored LanguageVideoFragment and shows "Language Video". If no fragment is found, or it is a CategoryVideoFragment, the title stays "Category Video". This needs an import of androidx.fragment.app.Fragment. The fragments are probably androidx fragments, since they go through getSupportFragmentManager.

A test should re-create the activity after switching to Trending. It should check that the fragment in flFragment is a TrendingVideoFragment and that the toolbar title reads "Trending Video". The existing check that MainActivity starts this activity is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -59,11 +60,24 @@
         // the ad has loaded.
         facebookNativeBanner();
 
-        Methods.toolbar(activity,"Category Video");
+        // On re-creation the fragment manager has already restored the previous fragment, so the
+        // title follows that fragment instead of always reading "Category Video".
+        String title = "Category Video";
+        if (savedInstanceState != null) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.flFragment);
+            if (current instanceof LanguageVideoFragment) {
+                title = "Language Video";
+            } else if (current instanceof TrendingVideoFragment) {
+                title = "Trending Video";
+            }
+        }
+        Methods.toolbar(activity, title);
 
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
-        // CategoryVideoFragment is shown at start, matching the toolbar title set just above.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment,new CategoryVideoFragment()).commit();
+        // CategoryVideoFragment is shown only on a fresh start; a restored fragment is kept as is.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.flFragment,new CategoryVideoFragment()).commit();
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
